The app context menu always opens with its top-left corner exactly at the position it is given. When an icon near the right or bottom edge of the desktop or a folder is long-pressed, the menu runs past the edge and its rows are cut off or cannot be tapped. The menu should stay inside the container it is shown in, opening to the left of or above the touch point when there is no room. Callers that truly need exact placement should be able to switch this off.

Right now `showMenu(int x, int y)` does three things. It makes `viewContainer` visible and passes `x` and `y` straight to `setX` and `setY`. Nothing compares those numbers with the menu's size or the size of the view that holds it. The doc comment only says they are pixel positions in the parent's coordinates. So an icon in the right-most column, or in the bottom row, gets a menu that hangs off the edge.

The menu is fairly tall: four rows from `getAppMenu` plus the title header. On a phone the bottom rows of the desktop are where this shows up most. The "Change icon" row is last, so it is the first one to go off screen.

DesktopView adds `getMenu()` to itself and then calls `showMenu`. FolderView adds it to the desktop view and passes `xPos + xy[0]`, `yPos + xy[1]`. In both cases the parent is the view whose width and height bound the visible area, and the positions are already in that parent's space. That makes the parent the natural thing to fit against. No change is needed in either caller.

To fit the menu I need its size at the moment `showMenu` runs. It is not reliable to read it then. `createMenu` has only just inflated and appended the rows, and the container may have been added to its parent a moment earlier. No layout pass has run yet, so `getWidth()` and `getMeasuredWidth()` of the container would be zero or stale. I will measure `viewContainer` myself with `View.MeasureSpec.UNSPECIFIED` in both directions. That gives the natural content size of the header plus rows. The later real layout pass measures again, so this extra measure has no lasting effect.

The parent comes from `viewContainer.getParent()`. That returns a `ViewParent`, so I need that import and an `instanceof View` check before reading `getWidth()`/`getHeight()`. If there is no parent, the parent has not been laid out (a limit of 0), or the measured size is 0, the helper returns the position unchanged. That is exactly today's behaviour. A menu that was never added to a container therefore behaves as before.

The rule for each axis: if `pos + size` would pass the limit, first flip the menu to the other side of the touch point (`pos - size`). That keeps it from covering the icon and the finger. If it still runs past the edge, which only happens when the given position was already outside the parent, pull it back to `limit - size`. Finally hold it at 0 or more. A menu bigger than the parent ends up at 0 and overflows at the far edge, which is the least bad outcome. I considered just shifting to `limit - size` every time. But for an icon close to the edge that would put the menu's corner right under the touch point, so flipping reads better.

I will also add a `keepInsideParent` field, on by default, with a public setter. Fitting is the right default for both current callers. Still, a caller that computes its own placement, or a test checking raw coordinates, should be able to get the old exact behaviour. The measure call only runs when the option is on, so turning it off gives exactly today's code path.

Two examples. Take a parent of 1080 by 1920 and a menu that measures 400 by 500. For `showMenu(900, 300)` the current code puts the menu at x 900, reaching to 1300, so 220 pixels are lost. With the new code 900 + 400 exceeds 1080, so x becomes 500. On the other axis 300 + 500 is within 1920, so y stays 300. For `showMenu(200, 1700)` the current code puts the bottom at 2200. The new code keeps x at 200 and flips y to 1200, so the menu ends exactly at the touch height.

The comments need to follow. The constructor comment says the caller must add `getMenu()` to a container before `showMenu` does anything visible. It should now also say that this container is what the menu is kept inside. The `showMenu` doc should describe the flip and the clamp and mention that the behaviour can be turned off. Tags, the row order and the `onClick` cases are untouched. The existing test only uses `createMenu` and row clicks, so it is unaffected.

A test should pin down a few cases. Put the menu in a parent with a known size and call `showMenu` near the right and bottom edges; check that `getX()`/`getY()` come out at `x - width` and `y - height`. A position well inside the parent must stay exactly as given. With the option turned off, the raw coordinates must come back even at the edge. One more case is worth having: a container with no parent keeps the given position and does not throw.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,12 +34,14 @@
     private TextView titleTv;
     private View viewContainer;
     private DesktopItem viewItem;
+    // When true, showMenu moves the menu so it stays inside the container it was added to.
+    private boolean keepInsideParent = true;
 
     public AppItemMenu(Context context, ItemClickListener onViewItemClickListener) {
         this.context = context;
         this.onViewItemClickListener = onViewItemClickListener;
         // Inflated with no parent, so the caller must add getMenu() to a container before showMenu
-        // has any visible effect.
+        // has any visible effect. That container's size is also what showMenu keeps the menu inside.
         viewContainer = LayoutInflater.from(context).inflate(R.layout.contex_menu, null, false);
         menu = (LinearLayout) viewContainer.findViewById(R.id.menu_container);
         LinearLayout ll = (LinearLayout) viewContainer.findViewById(R.id.ll_main);
@@ -159,6 +162,14 @@
         return this.viewContainer;
     }
 
+    /**
+     * On by default. Turn it off to have showMenu place the menu at exactly the given position,
+     * even when that runs past the parent's edges.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
     public void hideMenu() {
         menu.removeAllViews();
         this.viewContainer.setVisibility(View.GONE);
@@ -194,11 +205,46 @@
     }
 
     /**
-     * x and y are pixel positions in the parent's coordinates.
+     * x and y are pixel positions in the parent's coordinates. Unless turned off with
+     * setKeepInsideParent, a menu that would run past the parent's right or bottom edge opens to
+     * the left of x or above y instead, and is then held between 0 and the parent's edge.
      */
     public void showMenu(int x, int y) {
         this.viewContainer.setVisibility(View.VISIBLE);
-        this.viewContainer.setX((float) x);
-        this.viewContainer.setY((float) y);
+        int left = x;
+        int top = y;
+        if (keepInsideParent) {
+            // The rows were only just added, so measure now rather than wait for a layout pass.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.viewContainer.measure(unspecified, unspecified);
+            left = fitInParent(x, true);
+            top = fitInParent(y, false);
+        }
+        this.viewContainer.setX((float) left);
+        this.viewContainer.setY((float) top);
+    }
+
+    private int fitInParent(int pos, boolean horizontal) {
+        ViewParent parent = this.viewContainer.getParent();
+        if (!(parent instanceof View)) {
+            return pos;
+        }
+        int limit = horizontal ? ((View) parent).getWidth() : ((View) parent).getHeight();
+        int size = horizontal ? this.viewContainer.getMeasuredWidth() : this.viewContainer.getMeasuredHeight();
+        // A parent not laid out yet, or an empty menu, gives nothing to fit against.
+        if (limit <= 0 || size <= 0) {
+            return pos;
+        }
+        if (pos + size > limit) {
+            // Open to the other side of the touch point instead.
+            pos = pos - size;
+        }
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 }
